The my-location button in the map picker accepts whatever fix arrives first, however inaccurate. Some of the first fixes from the location manager are off by tens of metres, and the picker then drops the marker there with no warning. There is also no time limit. If no fix ever comes, the request and the full wake lock stay active until the user taps, drags or closes the dialog.

The button should wait for a reasonably accurate fix. If none arrives within a sensible time, it should fall back to the best fix received so far and say how precise that fix is, or tell the user that no position could be found.

Today, pressing the my-location button calls startLocalizationNow. That method acquires a FULL_WAKE_LOCK through tieniSveglio, replaces ll with a fresh MyLocationListener and registers it with requestLocationUpdates at 1000 ms and 1 m. MyLocationListener.onLocationChanged is written as a one-shot: on the first callback it calls renderMarker, sets choosenPoint, unregisters ll and releases the lock. It never looks at the Location it receives beyond latitude and longitude. A first fix reported with an accuracy of 35 m is treated exactly like one reported at 3 m. For a picker that frames the result at zoom 21, a 35 m error places the marker visibly on the wrong spot.

The second weakness is in the same flow. The only ways the request ends are a fix, a tap, a marker drag or onDismiss. If the user presses the button indoors, or where the provider never produces a fix, the listener stays registered and the wake lock keeps the screen and CPU on indefinitely. The user gets no sign that anything is happening or that it has failed.

I want the request to behave like a bounded search. It keeps listening while fixes are coarse and remembers the most accurate one received. It accepts immediately once a fix is within a threshold. When a deadline passes, it uses the best candidate if there is one, and otherwise reports failure. In every case the listener, the lock and the deadline are cleaned up together. The threshold becomes PRECISIONE_MINIMA at 10 m, and the deadline TIMEOUT_LOCALIZZAZIONE at 60000 ms. Both are private constants in the file's Italian naming style, next to the existing fields.

For the deadline I use a Handler bound to Looper.getMainLooper() with a single Runnable field, timeoutLocalizzazione. The location callbacks already arrive on the calling thread's looper, because requestLocationUpdates passes a null looper and the request starts from the map's button callback on the UI thread. The timeout therefore runs on the same thread as onLocationChanged and the tap and drag listeners, so migliorePosizione needs no synchronisation. One Runnable instance also makes cancellation trivial, because removeCallbacks with that instance removes any pending post. I considered leaning on the Location's own timestamps and checking elapsed time inside onLocationChanged, but that only fires when a fix arrives, and the failure case I care about is exactly the one where none does.

The cleanup was previously repeated in four places, each doing removeUpdates(ll) and lasciaDormire. Those places are onDismiss, the map click, the end of a marker drag and onLocationChanged. With a timeout and a best candidate added, each of them would also have to cancel the post and clear migliorePosizione. Forgetting one would leave a timeout that later overwrites a point the user tapped. So I gather this into one helper, fermaLocalizzazione. It cancels the timeout, clears the best candidate, calls removeUpdates(ll) only while a location permission is held (the same check the file repeats everywhere) and calls lasciaDormire. It is safe when nothing is pending, because removeCallbacks and removeUpdates tolerate that and lasciaDormire already checks isHeld.

onDismiss now calls the helper instead of its inline permission check and removeUpdates, followed by the dismiss broadcast as before. This matters more than it did, because a timeout posted to the main looper would otherwise fire after the dialog has closed and call getActivity on a detached fragment. The map click keeps its outer permission check, because renderMarker sits inside it, and calls the helper in place of the two cleanup lines. For the drag end the outer check only guarded the cleanup, and the helper performs that check itself, so the whole block becomes a single call.

startLocalizationNow cannot call the helper on the normal path, because the helper would release the wake lock that tieniSveglio has just acquired. So the else branch keeps its own removeUpdates(ll), cancels any earlier timeout and clears migliorePosizione before registering the new listener. It then posts the timeout and shows a short toast saying that localisation is in progress. When GPS is off, the branch that opens the location settings now calls fermaLocalizzazione instead of lasciaDormire alone. A request left over from an earlier press is then fully stopped, instead of keeping its listener after its lock was dropped.

onLocationChanged becomes a filter. It first ignores callbacks from any instance other than the current ll. While requests now stay open longer, a callback already queued for a replaced listener could otherwise feed a stale fix into the new request's best candidate. It then updates migliorePosizione when there is no candidate yet, or when piuPrecisa says the new fix has an accuracy and the old one has none or a worse one. Only when the fix itself has an accuracy of at most PRECISIONE_MINIMA does it call the helper and then usaPosizione. That small method turns a Location into a LatLng, calls renderMarker and sets choosenPoint, so the fix path and the timeout path place the marker identically. I call the helper before usaPosizione so that the best candidate is already cleared and the timeout cancelled before the marker moves.

The timeout Runnable copies migliorePosizione into a local, calls the helper (which clears the field), and then either uses the copy or reports failure. When it uses a candidate, the toast says the position is approximate and gives Math.round of the accuracy in metres when the fix has one. When there is no candidate, it tells the user no position could be found and suggests retrying or tapping the map. Because the timeout leaves choosenPoint unchanged in that case, a dialog with no point set yet keeps the confirm button's existing toast and stays open, which is the right outcome.

Here are two examples. Suppose fixes arrive at 35 m, then 18 m, then 8 m. Under the present lines the marker jumps to the 35 m fix and the request ends there. Under the new lines the 35 m and 18 m fixes only update the candidate, and the 8 m fix is accepted with the timeout cancelled. Now suppose only 35 m and 22 m fixes arrive within 60 seconds. Today the 35 m fix would have been used immediately. Now the 22 m fix is used when the timeout fires, with a toast naming 22 m. If nothing arrives at all, today the lock is held until a tap, a drag or the dialog closing, and now it is released after 60 seconds with the failure toast.

Some edge cases are worth thinking through. A tap or drag during the wait now also cancels the timeout, so a late fallback cannot move the marker after the user placed it. Pressing the button again restarts both the candidate and the deadline. A fix without hasAccuracy is never accepted immediately, but it can serve as the fallback if nothing better comes. The dismiss path ordering stays as it was: confirm sends the coordinate broadcast and then dismiss, and onDismiss still sends the ".dismiss" broadcast afterwards. The test that cancels the dialog through getDialog().cancel() still reaches onDismiss and gets the same broadcast. The only difference is that any pending timeout is now removed too.

The file's header comment describes the three ways a fix request ends and the one-shot behaviour. The javadocs on startLocalizationNow and MyLocationListener say the first fix releases the lock. All of these become false, so I rewrite them to describe the threshold, the fallback and the shared cleanup. The new imports are android.os.Handler and android.os.Looper. The public surface is untouched: the class name, the no-argument constructor, the argument keys and both broadcast actions stay the same.

A test should pin down four things. A coarse fix followed by an accurate one puts the marker on the accurate one. Advancing the main looper past 60 seconds with only coarse fixes uses the most accurate of them. Advancing past the deadline with no fixes leaves choosenPoint null and the wake lock released. A tap during the wait is not overwritten when the deadline passes.

@@ -3,10 +3,12 @@
  * local broadcast. A point can come from four sources: a map tap, a marker drag, a one-shot
  * location fix started from the my-location button, or coordinates passed in the arguments. Each
  * source writes choosenPoint, and all except the drag move the single marker through renderMarker.
- * A fix request holds a wake lock and keeps a listener registered until one of three things
- * happens: the fix arrives, a tap or drag replaces it, or the dialog closes. Each of these
- * unregisters the listener and releases the lock. Confirm sends the point only when one is set,
- * and every close also sends a separate dismiss broadcast.
+ * A fix request holds a wake lock and keeps a listener registered until one of four things
+ * happens: a fix accurate to within PRECISIONE_MINIMA metres arrives, the timeout expires, a tap
+ * or drag replaces it, or the dialog closes. On timeout the most accurate fix received so far is
+ * used, if any; otherwise the user is told that no position was found. Each of these unregisters
+ * the listener, cancels the timeout and releases the lock. Confirm sends the point only when one
+ * is set, and every close also sends a separate dismiss broadcast.
  */
 package it.proxima.prowebmobilityteam.app;
 
@@ -22,6 +24,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -79,6 +83,44 @@
     private LocationCallback mLocationCallback;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * A fix is accepted at once when its reported accuracy is within this many metres.
+     */
+    private static final float PRECISIONE_MINIMA = 10f;
+    /**
+     * How long a fix request waits for an accurate fix before falling back, in milliseconds.
+     */
+    private static final long TIMEOUT_LOCALIZZAZIONE = 60000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The most accurate fix received for the pending request, used if the timeout expires first.
+     */
+    private Location migliorePosizione;
+    /**
+     * Ends the pending request when no accurate fix arrived in time, using the best candidate if
+     * there is one.
+     */
+    private final Runnable timeoutLocalizzazione = new Runnable() {
+        @Override
+        public void run() {
+            Location posizione = migliorePosizione;
+            fermaLocalizzazione();
+            if (posizione != null) {
+                usaPosizione(posizione);
+                String precisione = posizione.hasAccuracy()
+                        ? ", precisione " + Math.round(posizione.getAccuracy()) + " m"
+                        : "";
+                Toast.makeText(getActivity(),
+                        "Posizione approssimata" + precisione,
+                        Toast.LENGTH_LONG).show();
+            }
+            else {
+                Toast.makeText(getActivity(),
+                        "Impossibile determinare la posizione, riprovare oppure toccare un punto sulla mappa",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,15 +210,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Stops any pending fix while a location permission is held, then notifies listeners of
-        // the ".dismiss" action. This happens on every close, confirmed or not.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED) {
-            lm.removeUpdates(ll);
-        }
-        lasciaDormire();
+        // Stops any pending fix, including its timeout, then notifies listeners of the ".dismiss"
+        // action. This happens on every close, confirmed or not.
+        fermaLocalizzazione();
         Intent rcv = new Intent("it.proxima.prowebmobilityteam.coordinate.dismiss");
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(rcv);
         super.onDismiss(dialog);
@@ -217,10 +253,9 @@
                             PackageManager.PERMISSION_GRANTED
                             || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) ==
                             PackageManager.PERMISSION_GRANTED) {
-                        // Cancels any pending fix so a late one cannot replace the point just
-                        // tapped.
-                        lm.removeUpdates(ll);
-                        lasciaDormire();
+                        // Cancels any pending fix and its timeout so neither a late fix nor the
+                        // fallback can replace the point just tapped.
+                        fermaLocalizzazione();
                         renderMarker(choosenPoint);
                     }
                 }
@@ -242,9 +277,9 @@
     }
 
     /**
-     * Acquires the wake lock first; onLocationChanged releases it once a fix arrives. If GPS is
-     * off, the location settings open instead and the lock is released, and the user must press
-     * the button again after enabling it.
+     * Acquires the wake lock first; it is released when an accurate fix arrives or the timeout
+     * expires. If GPS is off, the location settings open instead, any earlier request is stopped
+     * and the lock is released, and the user must press the button again after enabling it.
      */
     private void startLocalizationNow() {
         tieniSveglio();
@@ -257,15 +292,22 @@
             if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 Intent myIntent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 getActivity().startActivity(myIntent);
-                lasciaDormire();
+                fermaLocalizzazione();
             }
             else {
-                // A fix still pending from an earlier press is replaced by this one.
+                // A fix still pending from an earlier press is replaced by this one, together
+                // with its timeout and best candidate. The wake lock just acquired is kept.
                 lm.removeUpdates(ll);
+                handler.removeCallbacks(timeoutLocalizzazione);
+                migliorePosizione = null;
                 ll = new MyLocationListener();
                 // Requests updates every 1000 ms or 1 m, with the provider chosen by criteria. The
                 // null looper delivers callbacks on the calling thread's looper.
                 lm.requestLocationUpdates(1000, 1.0f, criteria, ll, null);
+                handler.postDelayed(timeoutLocalizzazione, TIMEOUT_LOCALIZZAZIONE);
+                Toast.makeText(getActivity(),
+                        "Localizzazione in corso...",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -298,15 +340,9 @@
                 @Override
                 public void onMarkerDragEnd(Marker marker) {
                     choosenPoint = marker.getPosition();
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED) {
-                        // As with a tap, a dragged position cancels a pending fix so the fix
-                        // cannot move the marker afterwards.
-                        lm.removeUpdates(ll);
-                        lasciaDormire();
-                    }
+                    // As with a tap, a dragged position cancels a pending fix and its timeout so
+                    // neither can move the marker afterwards.
+                    fermaLocalizzazione();
 
                 }
             });
@@ -324,8 +360,9 @@
 
 
     /**
-     * One-shot listener: the first fix places the marker, becomes choosenPoint, unregisters and
-     * releases the wake lock.
+     * Listener for one fix request: coarse fixes only update the best candidate, and the first fix
+     * accurate to within PRECISIONE_MINIMA metres places the marker, becomes choosenPoint and ends
+     * the request.
      */
     private final class MyLocationListener implements LocationListener {
 
@@ -337,12 +374,20 @@
                     || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED) {
 
-                renderMarker(new LatLng(loc.getLatitude(), loc.getLongitude()));
-                choosenPoint = new LatLng(loc.getLatitude(), loc.getLongitude());
-                // ll refers to this instance because startLocalizationNow assigns it before
-                // registering.
-                lm.removeUpdates(ll);
-                lasciaDormire();
+                // Callbacks already queued for a listener that a later press replaced are ignored.
+                if (this != ll) {
+                    return;
+                }
+
+                if (migliorePosizione == null || piuPrecisa(loc, migliorePosizione)) {
+                    migliorePosizione = loc;
+                }
+                // Fixes without an accuracy, or coarser than PRECISIONE_MINIMA, only update the
+                // best candidate and the request keeps waiting.
+                if (loc.hasAccuracy() && loc.getAccuracy() <= PRECISIONE_MINIMA) {
+                    fermaLocalizzazione();
+                    usaPosizione(loc);
+                }
             }
 
         }
@@ -360,6 +405,39 @@
         }
     }
 
+
+    /**
+     * Ends the pending fix request, if any: cancels the timeout, forgets the best candidate,
+     * unregisters ll while a location permission is held and releases the wake lock. Safe to call
+     * when nothing is pending.
+     */
+    private void fermaLocalizzazione() {
+        handler.removeCallbacks(timeoutLocalizzazione);
+        migliorePosizione = null;
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED) {
+            lm.removeUpdates(ll);
+        }
+        lasciaDormire();
+    }
+
+    /**
+     * Places the marker on the fix and makes it the chosen point.
+     */
+    private void usaPosizione(Location loc) {
+        LatLng punto = new LatLng(loc.getLatitude(), loc.getLongitude());
+        renderMarker(punto);
+        choosenPoint = punto;
+    }
+
+    /**
+     * True when a reports an accuracy and b reports none or a worse one.
+     */
+    private boolean piuPrecisa(Location a, Location b) {
+        return a.hasAccuracy() && (!b.hasAccuracy() || a.getAccuracy() < b.getAccuracy());
+    }
 
     /**
      * FULL_WAKE_LOCK keeps the screen and CPU on while waiting for a fix. Each call releases the
